Route start times are always shown on the 12-hour clock, such as 9:05 PM, and a screen using this list has no way to ask for anything else. Riders used to 24-hour times have to convert each departure in their heads, which invites mistakes when they compare routes. Let a screen choose 24-hour times such as 21:05, and let it switch while routes are already listed, with the visible rows following. The 12-hour clock stays the default. A time without an AM or PM part must never appear beside a marker left over from an earlier time.

The start time is formatted in onBindViewHolder with the literal pattern "h:mm aa". Nothing feeds into that choice: the constructor takes only a Context, and the pattern is written straight into the call. A screen that wants a 24-hour list therefore has no setting to reach for, and a subclass would have to override the binding to get one. The shuttle screen builds on this adapter by subclassing it for the two route callbacks, so an option on the adapter itself is the natural place for the choice.

Swapping the pattern is the easy half. The other half is how the result is spread over two views. The formatted text is split at the space, the first piece goes to amountView, and the second goes to paidView only when there is one. A 24-hour time has no space, so the present code would set amountView and leave paidView alone. In a RecyclerView rows are reused, and paidView would then keep whatever it held from its previous binding.

An example makes that concrete. Take a row last bound to a route that formats as 9:05 PM: amountView holds 9:05 and paidView holds PM. If I changed only the pattern to "H:mm" and bound the same route again, amountView would become 21:05 while paidView still said PM, so the row would read 21:05 PM. With the new lines, the split yields one piece, amountView gets 21:05 and paidView gets an empty string. Under the default pattern the same route still gives 9:05 and PM, exactly as today.

I clear paidView whenever the second piece is missing, not only when the 24-hour clock is on. The default pattern puts a space before its marker, so for ordinary 12-hour results the branch makes no difference. If a result without a space did turn up there, an old marker beside a new time would be just as wrong, and one rule is easier to follow than a rule with a mode attached. I clear the text and do not hide the view, because hiding it could shift the rest of the row, and I have not checked how the layout reacts to that.

For the pattern itself I take "H:mm" and not "HH:mm". The present pattern does not pad the hour, so a morning time reads 9:05 in either mode, and five past midnight becomes 0:05 where the default shows 12:05 and AM. Keeping both patterns as named constants next to each other makes that parallel plain.

I considered following the device's own 24-hour setting automatically, since the adapter already holds a Context. That would silently change what existing screens show on any device set that way, and a default should not move as a side effect. An explicit setter, setUse24HourClock, starting at false, keeps today's output for every screen that never calls it. A screen that wants to follow the device can read the platform setting and pass the answer in. A setter also suits a change made while the list is open, which a constructor argument would not.

Changing the flag has to reach rows that are already on screen, because nothing rebinds them otherwise. The setter announces a change for the range from 0 to routes.size(), which covers every route added so far; routes appended later are bound with the flag as it then stands. With no routes yet, the range is empty and there is nothing to redraw. Passing the value already in force returns early, so a screen can call it freely, for instance each time it resumes, without causing a redraw.

Only the time depends on the clock, so I send a payload with that announcement and move the time code into bindTime, which the full binding also calls. With a payload the default item animator updates the row in place and does not cross-fade it against a second copy, which matters when every visible row changes at once. The new overload takes the short path only when the marker object is the single payload. Anything else, including an empty list or a payload sent by a subclass, goes to super, which runs the full binding as it does now. Two quick switches before a layout pass may arrive as two payloads; that also ends in a full binding, which is merely more work than needed and still correct.

An empty formatted time remains the one case where neither view is touched. That holds for both clocks, and I leave it as it is, since what such a row ought to show is a separate question from which clock it uses. The note at the top of the class and the one above the split both describe the time views, so each has to mention the 24-hour case.

A test should pin down the default first: a route at five past nine in the evening gives 9:05 and PM without any call to the setter. Then it should turn the option on for a row already bound and expect 21:05 with an empty paidView, and turn it off again and expect the marker back. A further check should confirm that setting the same value twice announces nothing the second time, and that a foreign payload still refreshes the distance.

@@ -1,9 +1,10 @@
 /*
  * Lists route options, showing each route's walking distance in kilometres and its formatted start
- * time split at the space into two views. Routes are appended with addRoutes. Each holder wires
- * two click targets: the root layout goes to RouteInfoClickListener and the label to
- * RouteChooseClickListener. Both read the package-private routes list and call the abstract
- * onRouteInfo or onRouteSelected.
+ * time split at the space into two views. Times are on the 12-hour clock unless
+ * setUse24HourClock asks for the 24-hour one, which leaves the second view empty. Routes are
+ * appended with addRoutes. Each holder wires two click targets: the root layout goes to
+ * RouteInfoClickListener and the label to RouteChooseClickListener. Both read the
+ * package-private routes list and call the abstract onRouteInfo or onRouteSelected.
  */
 package app.ui.adapters;
 
@@ -28,8 +29,14 @@
 
 public abstract class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
 
+    private static final String PATTERN_12_HOUR = "h:mm aa";
+    private static final String PATTERN_24_HOUR = "H:mm";
+    // Change payload for rows where only the clock has switched.
+    private static final Object CLOCK_CHANGED = new Object();
+
     List<RouteModel> routes;
     private Context context;
+    private boolean use24HourClock = false;
 
     protected RouteListAdapter(Context context) {
         this.context = context;
@@ -42,16 +49,31 @@
         // Walking distance is divided by 1000 before formatting, so 1250 becomes 1.25 in the
         // kilometre string.
         holder.binding.valueView.setText(context.getString(ResourceIds._km, model.getWalking_distance().doubleValue() / 1000.0));
-        String time = DateFormatter.format(model.getStart_time().intValue(), "h:mm aa");
+        bindTime(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a clock switch on its own may skip the distance. Any other request binds the
+        // whole row.
+        if (payloads.size() == 1 && payloads.get(0) == CLOCK_CHANGED) {
+            bindTime(holder, routes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(RouteViewHolder holder, RouteModel model) {
+        String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        String time = DateFormatter.format(model.getStart_time().intValue(), pattern);
         // An empty formatted time leaves both time views as they were.
         if (!TextUtils.isEmpty(time)) {
             // With the pattern h:mm aa, a result such as 9:05 AM splits into 9:05 for amountView
-            // and AM for paidView. Without a space, only amountView is set.
+            // and AM for paidView. A 24-hour result such as 21:05 has no space, and paidView is
+            // cleared so that a reused row does not keep the marker of an earlier time.
             String[] times = time.split(" ");
             holder.binding.amountView.setText(times[0]);
-            if (times.length > 1) {
-                holder.binding.paidView.setText(times[1]);
-            }
+            holder.binding.paidView.setText(times.length > 1 ? times[1] : "");
         }
     }
 
@@ -62,6 +84,18 @@
         this.routes.addAll(rides);
         // Announces only the appended range, so rows already shown are not rebound.
         notifyItemRangeInserted(position, rides.size());
+    }
+
+    /**
+     * Chooses between start times such as 21:05 and start times such as 9:05 PM. The 12-hour
+     * form is the default. Rows already listed are updated to match.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, routes.size(), CLOCK_CHANGED);
     }
 
     public abstract void onRouteInfo(RouteModel model);
